Policies can be fetched for a class with only one action argument. The description speaks of "action(s)", yet nothing says how several are to be given, while the debug function openly takes a comma-separated list. Anyone who needs read and write policies for the same class must split the list and repeat the request by hand.

Let callers fetch policies for a comma-separated list of actions in one request, each named action once, in the order given. A list that names no action should be refused with an IllegalArgumentException, not silently ignored. Existing calls and implementations must keep working unchanged.

The fetch method takes a class name, one String called action, and the application, access group and rule set. Its summary says it fetches policies for a class and "action(s)", but the parameter text describes a single "Action (like read, write, display etc.", with the bracket never closed. A caller holding two actions cannot tell from this contract whether to pass them together or to call twice.

The debug method in the same interface is clearer: its pyAction parameter is an optional, comma-separated list of actions. So a list format already exists in this contract, and the gap is that the fetching side offers no way to use it. Someone who debugs policies for "read,write" and then wants to fetch the same set has to take the string apart first.

The interface has an implementing class, ABACPolicyManagerImpl, which provides the three methods that exist today. A new abstract method would stop it compiling, so I add fetchPoliciesByClassAndActionList as a default method built only on fetchPoliciesByClassAndAction. Every implementation then gets it for free and can still override it, for example with a single query. This needs a Java 8 language level, which the module probably has but which should be confirmed.

I considered letting the existing method accept a list in its action argument. I reject that because the method is abstract here: this file could only promise the behaviour, not deliver it, and the meaning of a string that callers pass today would shift. A separate method leaves every existing call exactly as it is. I also prefer a String over a collection of actions, because the debug method already defines the comma-separated form and the same value can then serve both. The comma becomes the constant ACTION_SEPARATOR, and the pyAction text refers to it, so the two descriptions stay tied together.

Take the input "read, write ,read,". Under the present contract a caller can only take it apart by hand or hand the whole string over as one action, spaces and commas included. With the new method it is split at the commas, each entry is trimmed, and a LinkedHashSet keeps the first occurrence of each. The result is two fetches, first for "read" and then for "write", with the class name, application name, access group and rule set passed through untouched. A plain "read" gives exactly one fetch, the same as calling the single-action method directly.

The harder question is a list with nothing in it. For " , " both entries trim to empty strings, and for null there is nothing to split. Returning quietly would leave the caller believing policies had been fetched when no fetch took place, which is a poor outcome for access rules. Reading it as "all actions" would be an invention, since the single-action method says nothing of that kind. So both cases throw an IllegalArgumentException whose message ends with the value received. The check comes after the whole list has been read and before the first fetch, so a refused list causes no fetch at all. Blank entries beside real ones, as in "read,,write", are merely skipped.

Action names are compared exactly after trimming, so "read" and "Read" count as two actions. I have no basis here for deciding that case is irrelevant, and folding it could pass on a name the caller did not write. If one fetch throws, the exception goes straight to the caller and later actions are not tried; the Javadoc states that the fetches run one after the other.

One point still has to be checked: the fetch returns nothing, so its result presumably lands somewhere on the clipboard. If a second fetch for the same class replaces the first instead of adding to it, the implementation should override the new method. Callers making repeated calls by hand would already meet the same behaviour, so the default makes nothing worse. The wording of the single-action method also needs adjusting, so that it speaks of one action and points to the list variant.

A test can use a small implementation that records the action of each fetch. It should pin down that "read, write ,read," records "read" then "write", that the other arguments arrive unchanged, that "read,,write" gives two fetches, and that null, an empty string and " , " each throw with nothing recorded.

@@ -3,6 +3,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -13,8 +16,13 @@
 public interface ABACPolicyManager
 {
 	/**
+	 * Separates the actions wherever this interface takes a list of them in one string.
+	 */
+	public static final String ACTION_SEPARATOR = ",";
+
+	/**
 	 * This method invokes a data transform to fetch policies for given className and
-	 * action(s) at runtime.
+	 * action at runtime. For several actions use {@link #fetchPoliciesByClassAndActionList}.
 	 *
 	 * @param tools
 	 *      PublicAPI instance to access required APIs of Pega.
@@ -23,7 +31,7 @@
 	 * 			Class name upon which policies are fetched.
 	 *
 	 * @param action
-	 * 			Action (like read, write, display etc.
+	 * 			A single action (like read, write, display etc.)
 	 *
 	 * @param applicationName
 	 * 			Application name for which policies are fetched
@@ -37,6 +45,41 @@
 	public void fetchPoliciesByClassAndAction(PublicAPI tools,  String className, String action, String applicationName, String accessGroup, String ruleSet);
 
 	/**
+	 * This method fetches policies for given className and each action of a list, one after
+	 * the other in the order given. Blank entries are skipped and a repeated action is fetched once.
+	 * The other parameters are those of {@link #fetchPoliciesByClassAndAction}.
+	 *
+	 * @param actionList
+	 * 			Actions separated by {@link #ACTION_SEPARATOR}, for example "read,write"
+	 *
+	 * @throws IllegalArgumentException
+	 * 			If the list is null or names no action; nothing is fetched then
+	 */
+	public default void fetchPoliciesByClassAndActionList(PublicAPI tools, String className, String actionList, String applicationName, String accessGroup, String ruleSet)
+	{
+		Set<String> actions = new LinkedHashSet<String>();
+		if (actionList != null)
+		{
+			for (String entry : actionList.split(ACTION_SEPARATOR))
+			{
+				String action = entry.trim();
+				if (!action.isEmpty())
+				{
+					actions.add(action);
+				}
+			}
+		}
+		if (actions.isEmpty())
+		{
+			throw new IllegalArgumentException("No action named in action list: " + actionList);
+		}
+		for (String action : actions)
+		{
+			fetchPoliciesByClassAndAction(tools, className, action, applicationName, accessGroup, ruleSet);
+		}
+	}
+
+	/**
 	 * This method fetches the access rules from database for the given class name and action,
 	 * and formats them in a readable manner and return the formatted rule list as a clipboard page.
 	 * 
@@ -46,7 +89,7 @@
 	 * @param context
 	 *           New page of type ParameterPage with parameters:
 	 *           accessClassName (<class for which ABAC policies are desired>)
-	 *            pyAction (<optional, comma-separated list of actions>)
+	 *            pyAction (<optional, comma-separated list of actions, see {@link #ACTION_SEPARATOR}>)
 	 *            pyAppName (<name of application whose rules are defined>)
 	 *            pyAccessGroup (<optional, access group context>)
 	 *            pySkipTraceCheck (<indicates if we should skip case trace check or not>
